Decoding a visual effect payload states the field order twice, once when reading and again when building the record, so a slip in either still compiles. State it once, and trim the receiving handler's needless nesting too. Wire layout and behaviour must stay the same.

Today decode reads six values into locals and then passes those locals to the record constructor. That spells the order out twice: once as the sequence of reads and once as the argument list. Three of the values are doubles and three are ints, so writing x, z, y in the second list compiles cleanly and merely puts the effect in the wrong place. The locals add little to compensate, since each is used exactly once. The handler has a milder form of the same excess: a block lambda wrapped around a single call.

I pass the reads directly as constructor arguments. Java guarantees that arguments are evaluated left to right, so the first readInt still happens first and the last one last. Because that guarantee now carries the wire order, I say so in a short comment next to the call. A composite codec built from per-field codecs would go further, but it would replace the whole codec definition, and I prefer to leave the explicit buffer calls in place for a cleanup this small. In the handler, an expression lambda does the same job; handleVisualEffect returns void, so the lambda still resolves to a Runnable and the work is still queued through enqueueWork.

Take a buffer holding 3, 10.5, 64.0, -7.25, 0xFF0000, 20. The present lines fill type, x, y, z, color and extra in that order and build a record from them. The new lines consume the same values in the same sequence and build an equal record. A truncated buffer still fails at the same read, before any record exists.

Nothing else has to change: the signatures of decode and handle stay put, so the registration that passes the codec and calls handle is unaffected. A useful test would encode a payload with six distinct values, decode it, and check that the result equals the original and that no bytes remain. Distinct coordinates matter there, because equal ones would hide a swap.

@@ -52,13 +52,15 @@
             new StreamCodec<>() {
                 @Override
                 public VisualEffectPayload decode(FriendlyByteBuf buf) {
-                    int type = buf.readInt();
-                    double x = buf.readDouble();
-                    double y = buf.readDouble();
-                    double z = buf.readDouble();
-                    int color = buf.readInt();
-                    int extra = buf.readInt();
-                    return new VisualEffectPayload(type, x, y, z, color, extra);
+                    // Arguments are evaluated left to right, so the order of the record's
+                    // components is also the order in which the fields are read.
+                    return new VisualEffectPayload(
+                            buf.readInt(),
+                            buf.readDouble(),
+                            buf.readDouble(),
+                            buf.readDouble(),
+                            buf.readInt(),
+                            buf.readInt());
                 }
 
                 @Override
@@ -82,8 +84,6 @@
      * run where the packet was read.
      */
     public static void handle(VisualEffectPayload msg, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            HPVisualEvents.handleVisualEffect(msg);
-        });
+        context.enqueueWork(() -> HPVisualEvents.handleVisualEffect(msg));
     }
 }
